The note tooltip in the strength view can only go away through its fixed 4-second timer. If it is shown again within that time, nothing here dismisses the earlier tooltip and the new one is cut short by the old timer. It also stays up when the view is paused. Callers need a public `dismissNoteTooltip()` to close it early. Showing it again or pausing the view should close the current one cleanly.

Today showTooltipForNote builds a new Tooltip, stores it in tooltipNote and shows it. It then posts an anonymous Runnable to the note holder with a 4000 ms delay. That Runnable reads tooltipNote when it fires and dismisses whatever is stored at that moment. Nothing keeps a handle on the posted Runnable, so it can never be cancelled. Nothing dismisses the old tooltip before the field is overwritten. onViewPaused only clears the presenter's disposables and leaves the tooltip alone.

Take two calls, at t=0 and t=1 s, creating tooltips A and B. With the present code the field points at B after the second call, and nothing in these lines ever dismisses A. The first Runnable fires at 4 s and dismisses B, a second early. The second fires at 5 s and dismisses B again. With the new code, the second call first dismisses A and removes the pending first Runnable. B is then dismissed once, at 5 s. A single call behaves as before: the tooltip is shown and dismissed after 4000 ms.

I keep the posted Runnable in a private field next to showTooltipForNote. A new public method, dismissNoteTooltip, does the cleanup:
- It removes any pending callback from the note holder with removeCallbacks.
- It dismisses the stored tooltip if there is one.
- It clears both fields.

The Runnable itself just calls dismissNoteTooltip, so the timed path and the early path share one piece of logic. removeCallbacks on the Runnable that is currently running is harmless. I considered giving each Runnable its own captured tooltip instead of reading the field. That would fix the wrong-tooltip problem, but it would still leave stale callbacks queued, and it offers nothing a caller can use to close the tooltip on demand.

showTooltipForNote calls dismissNoteTooltip first, so a repeat call replaces the tooltip instead of stacking it. onViewPaused also calls it. That way a paused player does not keep a tooltip on screen, and no delayed callback fires into a paused view. onViewResumed does not bring the tooltip back. It only reappears through loadActivityInfoData, as before.

One difference callers could notice is that tooltipNote becomes null after dismissal, where it used to keep the dismissed tooltip. The field is public, but the existing callers of this view never read it, so this is probably safe. Setting it to null also means a later dismissNoteTooltip never dismisses the same tooltip twice. The comment inside the old Runnable says it dismisses whichever tooltip is stored. That is no longer the interesting point, so I replace it. I also extend the onViewPaused doc.

A test should cover four cases:
- Calling dismissNoteTooltip right after showTooltipForNote leaves tooltipNote null.
- A second showTooltipForNote within 4 s leaves only one pending dismissal.
- onViewPaused after loadActivityInfoData clears the tooltip.
- Calling dismissNoteTooltip with no tooltip shown does nothing.

@@ -366,26 +366,48 @@
     }
 
     /**
-     * Each call replaces the stored tooltip with a new one anchored to the note holder.
+     * The pending auto-dismiss of the note tooltip, kept so that it can be cancelled when the
+     * tooltip is dismissed early or replaced.
+     */
+    private Runnable noteTooltipDismissal;
+
+    /**
+     * Dismisses the note tooltip now, if one is stored, and cancels its pending auto-dismiss.
+     * Afterwards tooltipNote is null. Does nothing when no tooltip is shown.
+     */
+    public final void dismissNoteTooltip() {
+        if (this.noteTooltipDismissal != null) {
+            ((LinearLayout) _$_findCachedViewById(R.id.note_holder)).removeCallbacks(this.noteTooltipDismissal);
+            this.noteTooltipDismissal = null;
+        }
+        Tooltip tooltip = this.tooltipNote;
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+        this.tooltipNote = null;
+    }
+
+    /**
+     * Each call dismisses any earlier note tooltip and replaces it with a new one anchored to the
+     * note holder.
      */
     public final void showTooltipForNote() {
+        dismissNoteTooltip();
         this.tooltipNote = new Tooltip("activity_player_note", getResources().getString(R.string.tooltip_activity_player_note), (LinearLayout) _$_findCachedViewById(R.id.note_holder), it.sephiroth.android.library.tooltip.Tooltip.Gravity.TOP, true);
         Tooltip tooltip = this.tooltipNote;
         if (tooltip != null) {
             tooltip.show();
         }
         // Dismiss the note tooltip again after a few seconds
-        ((LinearLayout) _$_findCachedViewById(R.id.note_holder)).postDelayed(new Runnable() {
+        this.noteTooltipDismissal = new Runnable() {
             @Override
             public final void run() {
-                // Reads the field when it runs, so it dismisses whichever tooltip is stored at
-                // that moment and not always the one this call created.
-                Tooltip tooltip = ActivityStrengthDataView.this.tooltipNote;
-                if (tooltip != null) {
-                    tooltip.dismiss();
-                }
+                // A replaced or early-dismissed tooltip cancels this callback, so the tooltip
+                // stored here is the one this call created.
+                ActivityStrengthDataView.this.dismissNoteTooltip();
             }
-        }, 4000L);
+        };
+        ((LinearLayout) _$_findCachedViewById(R.id.note_holder)).postDelayed(this.noteTooltipDismissal, 4000L);
     }
 
     /**
@@ -448,11 +470,13 @@
 
     /**
      * clear() unsubscribes every bus subscription but leaves the CompositeSubscription usable, so
-     * onViewResumed can add to it again.
+     * onViewResumed can add to it again. Any note tooltip is dismissed as well, so it does not
+     * stay on screen while the view is paused.
      */
     public final void onViewPaused() {
         ActivityStrengthDataPresenter activityStrengthDataPresenter = this.presenter;
         activityStrengthDataPresenter.disposables.clear();
+        dismissNoteTooltip();
     }
 
     /**
